When a ticket PDF is requested, downloadPdf opens any file that already has the right name, even if it is empty or was cut short by an interrupted download. In the app's own folder such a leftover blocks the document for good: every later request opens the same broken file and no new download starts. A copy in the app's own folder should be opened only if it is a whole PDF; a broken one should be replaced by a fresh download under the same name. Whole copies, and files in public Downloads, should behave as they do today.

The decision in downloadPdf rests on one test, fileDownloaded.exists(). If a file with the expected name is there, it is opened; otherwise DownloadUtil.download is called with the uri, the name and the authorization header. Existence says nothing about content, so an empty file or the first part of a document counts as much as a finished one.

That matters because the wrong answer repeats itself. A transfer that stops halfway probably leaves its partial file under the final name, since the existing copy is looked up by that same name. From then on exists() is true on every request, the download branch is never reached, and the user keeps getting a document that does not open properly. MobyTicketRecapDialogFragment calls downloadPdf, so the document at stake is probably a travel ticket.

I need a test for completeness that uses only the file itself. Comparing sizes would need the expected length, and downloadPdf receives only a context, a uri and a name. Checking for a non-zero length catches the empty file but misses every partial one. A PDF, however, closes with the marker %%EOF, and readers conventionally look for it in the last 1024 bytes. Looking for that marker in the tail costs one small read and catches both the empty and the truncated case. It also works if a downloader reserves the full size in advance and leaves the end unfilled, which a length comparison would not notice.

I limit the check to the case where fileExistInternalStorage is true. There the file sits in the app's own folder, so the app can read it and may remove it. A file in public Downloads is different: it may belong to the user and only happen to share the name, and depending on the platform version the app may not be allowed to read it. Deleting something there on the strength of a content check would be too bold, so in that case existence alone keeps deciding, exactly as now.

A rejected copy also has to go before the new download starts. If it stayed, the downloader might save the fresh document under a different name to avoid a clash, and the next lookup would find the broken file again and download once more. So the download branch first deletes whatever is left at that path in the app's own folder. When the branch is reached simply because no file exists, the exists() condition skips the delete and the call to DownloadUtil.download goes ahead with its present arguments.

Take a copy in the app's own folder that is 0 bytes long. With the present line exists() returns true and the empty file is opened. With the new check the tail size is the smaller of 0 and 1024, so 0 bytes are read, the marker is not found and isCompletePdf returns false. The file is deleted and the download starts.

Now take a 200000-byte document that was cut off at 80000 bytes. Today those 80000 bytes are opened. The new code seeks to offset 78976, reads the last 1024 bytes and, unless the marker happens to stand there, rejects the file. The full document with %%EOF in its closing bytes passes the same test and is opened as before. A very small file, say 300 bytes, is read from offset 0, so the seek never goes negative.

If reading fails with an IOException, I treat the copy as complete. A read error does not prove truncation, and deleting a possibly good ticket because of a passing storage problem would be worse than opening it, which is what happens today. The tail is decoded as ISO_8859_1 because that charset maps every byte to one character, so binary data around the marker cannot disturb the search.

Two limits are worth knowing. A document that the server delivers without %%EOF near its end would be downloaded on every request; that is probably rare, but it should be checked against real tickets. Also, DownloadUtil.download probably works in the background, so a second request during a running transfer finds a partial file, removes it and starts again. Today the same request opens the half-written file, so I accept this, but how the first transfer ends after the removal still has to be checked.

Tests should place an empty file, a truncated one and a whole one in the app's own folder, and assert that the first two are removed and downloaded again under the same name while the third is opened untouched. A further case should put a file without the marker in public Downloads and assert that it is neither deleted nor downloaded again. The signature of downloadPdf stays the same, so callers need no change. The KDoc does need one, because it promises that any file with the right name is opened.

@@ -9,6 +9,8 @@
 import com.quaderio.android.model.utility.java.DownloadUtil
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class ContextProvider (private val context: Context){
 
@@ -37,10 +39,19 @@
     }
     companion object {
 
+        /** Marker that closes every complete PDF. */
+        private const val PDF_END_MARKER = "%%EOF"
+
+        /** Number of bytes at the end of the file in which the marker is searched. */
+        private const val PDF_TAIL_SIZE = 1024L
+
         /**
-         * Opens the PDF if a file called name already exists in the folder picked below, otherwise
-         * downloads it with the auth header; name must match the saved file name for the existing
-         * copy to be found.
+         * Opens the PDF if a usable file called name already exists in the folder picked below,
+         * otherwise downloads it with the auth header; name must match the saved file name for the
+         * existing copy to be found.
+         *
+         * In the app's own folder a copy is usable only if it is a whole PDF: an empty or truncated
+         * one is deleted and downloaded again. In public Downloads its existence is enough.
          */
         fun downloadPdf(context: Context, uri: String, name: String) {
             //Ottengo un file creato dal sistema che userò per vedere se il file è raggiungibile con ilFileProvider
@@ -73,8 +84,12 @@
                     )
 
             }
-            //Se il file esiste con lo stesso nome lo apro!
-            if (fileDownloaded.exists()) {
+            // A public Downloads file may belong to the user or be unreadable for the app, so its
+            // content is checked only in the app's own folder.
+            val isCopyUsable = fileDownloaded.exists() &&
+                    (!fileExistInternalStorage || isCompletePdf(fileDownloaded))
+            //Se il file esiste con lo stesso nome ed è utilizzabile lo apro!
+            if (isCopyUsable) {
                 // Opened the same way it was stored; a public Downloads file opens only when
                 // openPdfFileContractResult is set.
                 if (fileExistInternalStorage) {
@@ -90,6 +105,11 @@
 
                 }
             } else {
+                // A broken copy must free its name, or the next lookup would find it again instead
+                // of the new download.
+                if (fileExistInternalStorage && fileDownloaded.exists()) {
+                    fileDownloaded.delete()
+                }
                 //Se era in Download lo scarico in Download se era interno allo storage lo scarico internamente
                 DownloadUtil.download(
                     uri,
@@ -101,5 +121,26 @@
                 )
             }
         }
+
+        /**
+         * Tells whether file ends like a complete PDF. An interrupted download leaves a file that
+         * is empty or lacks the end marker.
+         */
+        private fun isCompletePdf(file: File): Boolean {
+            return try {
+                RandomAccessFile(file, "r").use { reader ->
+                    val length = reader.length()
+                    val tailSize = minOf(length, PDF_TAIL_SIZE)
+                    val tail = ByteArray(tailSize.toInt())
+                    reader.seek(length - tailSize)
+                    reader.readFully(tail)
+                    // One character per byte, so binary data around the marker does no harm.
+                    String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+                }
+            } catch (e: IOException) {
+                // A read error does not prove that the copy is broken, so it is kept.
+                true
+            }
+        }
     }
 }
